Push notification settings can only be deleted one at a time, and only when the caller already holds a persisted setting. When a saved location is deleted, when a whole location type is cleared, or when follow-me is switched off, the app has to fetch every matching setting and delete each one, in a separate transaction per setting. A partial failure can then leave stale settings behind. The storage layer should offer bulk removal by location, by location type and by follow-me flag. Each bulk removal should run in one transaction and report how many settings it removed.

Today the storage class offers exactly one way to delete data: `remove(Realm, PushNotificationInfo)`. It returns early when the info is null or does not report itself as persisted. Otherwise it opens a transaction, looks up the row by primary key, deletes it if it is still there and commits. The query side is richer. There is `retrieveAll` with no filter, by `LocationInfo.Type` through `"locationInfoRealm.type"`, and by follow-me flag through `"isFollowMe"`. There are also two lookups keyed on `"locationInfoRealm.id"`: `isPushLocationAvailable` and `getPushNotificationInfo`. So the class can find rows by three criteria but delete them only one at a time.

That gap matters because the program asks these questions. The manager calls all three `retrieveAll` forms plus the location lookups, and the editor calls `persist` and `remove`. Clearing the settings for a location today means calling a `retrieveAll` variant and then calling `remove` once per result. Each call opens and commits its own transaction. If the third of five deletes throws, the first two are committed and the rest remain. Nothing in the present lines can delete a filtered set atomically.

The location case has a second wrinkle. `isPushLocationAvailable` compares the count with `1L`, so a location linked by two rows reports false. `getPushNotificationInfo` uses `findFirst`, so it only ever hands back one of those rows. A caller that wants to clean up a location through `getPushNotificationInfo` plus `remove` deletes one row and leaves the other orphaned. It cannot even detect the leftover through `isPushLocationAvailable`, which now says true for the single remaining row. Deleting by the location id directly avoids that trap.

I want three public entry points mirroring the existing filters. One removes everything linked to a given location's id. One removes everything whose linked location has a given type. One removes everything with a given follow-me flag. Each returns an `int` count of deleted rows. Callers can use it to decide whether to refresh UI or unregister anything on the push side, and it costs nothing because the results are already materialised.

Naming needs some care. The type and flag variants can be `removeAll(Realm, LocationInfo.Type)` and `removeAll(Realm, boolean)`, matching the `retrieveAll` overloads they shadow. A primitive `boolean` never collides with a reference type. The location variant would be `removeAll(Realm, LocationInfo)` if I followed the pattern blindly. But a call with a literal `null` would then be ambiguous between `LocationInfo` and `LocationInfo.Type` and fail to compile. So I give that one a distinct name, `removeAllForLocation`. No existing caller is affected by any of this, since all three methods are new.

The actual deletion is the same in all three cases, so it belongs in one private helper in the helper region. It takes the Realm and an unevaluated `RealmQuery<PushNotificationInfoRealm>`. It opens the transaction, calls `findAll()` inside it, records the size, calls `deleteAllFromRealm()` on the results and commits. The query is built outside the transaction. That is fine because a Realm query is only evaluated at `findAll`, so the rows it sees are the ones present inside the write. This needs a new `io.realm.RealmQuery` import. `RealmResults` is already imported, and `deleteAllFromRealm` belongs to the same API generation as the `deleteFromRealm` call `remove` already makes.

For error handling I copy `persist`, not `remove`. `persist` wraps its body in try/catch on `RuntimeException`, calls `cancelTransaction` and rethrows. A bulk delete that fails halfway must not leave the Realm inside an open write, and cancelling also rolls back rows already deleted in that transaction, which is the atomicity the task asks for. `remove` has no such guard. Adding one there would be a separate change, so I leave it alone. `beginTransaction` itself sits outside the try, as in `persist`. If the Realm is already in a transaction, the exception propagates without a spurious cancel.

The argument checks follow the class's stricter style. A null Realm throws "Realm cannot be null" and a closed Realm throws "Realm cannot be closed", as in `persist`, `remove` and `isPushLocationAvailable`. A null `LocationInfo` is logged with `LogUtils.w` and yields 0, mirroring `isPushLocationAvailable`'s "skipping, LocationInfo is null". A null type gets the same treatment. `retrieveAll(Realm, LocationInfo.Type)` would throw a `NullPointerException` on `type.getId()` there, but a destructive call should not crash on a missing filter, and `remove` likewise treats a null info as a logged no-op. Each method logs a `LogUtils.d` line with its arguments before deleting, as `remove` does.

Two comments become incomplete. The `isFollowMe` field comment says the literal name is queried in `retrieveAll(Realm, boolean)`. After the change the removal by flag also depends on it, so the rename warning has to name both. The `locationInfoRealm` comment stays true but is worth extending to say the nested paths serve bulk removal too. Someone renaming the field then knows deletes break along with reads. The file header says rows are written, deleted or queried "by id, by location type, by follow-me flag or by location id". That reads as if every operation already supported every filter, so I reword it to say single rows are written and deleted by id, and bulk deletion works by the three filters.

Take an example. Location id 7 is linked by rows with ids 3 and 5, and location id 9 by row 4. Today `isPushLocationAvailable` for 7 returns false (count 2), and `getPushNotificationInfo` returns whichever of 3 or 5 `findFirst` yields. Clearing location 7 takes at least two `remove` calls in two transactions. With the new code, `removeAllForLocation(realm, location7)` opens one transaction, finds rows 3 and 5, deletes both, commits and returns 2. Row 4 is untouched. A second identical call finds nothing, commits an empty transaction and returns 0.

A second example covers the flag. Rows 1 and 2 have `isFollowMe` true and row 4 has it false. `removeAll(realm, true)` returns 2 and leaves only row 4. Afterwards `retrieveAll(realm, true)` returns an empty list and `retrieveAll(realm, false)` still returns row 4. If `deleteAllFromRealm` threw partway, the catch would cancel the transaction and all three rows would still be present.

One edge case concerns the id counter. `MAX_PERSISTED_PUSH_NOTIFICATION_INFO_ID` is seeded once from `max("id")` and only ever incremented. Bulk removal therefore never causes an id to be reused within the process. If the highest-id rows are deleted and the process restarts, the counter reseeds from a lower max and can hand out those ids again. `remove` already behaves exactly this way, and the rows are gone, so `copyToRealmOrUpdate` cannot clobber anything. I leave the counter alone. Another edge case: a row whose `locationInfoRealm` link is null never matches the location-id or type queries, so those removals skip it. Only the follow-me removal reaches it. Type matching still relies on the stored type id agreeing with `type.getId()`, as `retrieveAll` does.

Tests should pin down several things. The returned count equals the number of matching rows, including 0 on an empty table and on a second call. Non-matching rows survive each filter. The location removal deletes all rows when a location is linked more than once, not just the first. A null location or null type returns 0 without opening a transaction. A null Realm and a closed Realm throw `IllegalArgumentException` with the existing messages. After any of these calls, `realm.isInTransaction()` is false, including when the delete is forced to fail.

@@ -1,8 +1,10 @@
 /*
  * Stores a push notification setting in Realm and converts it to and from the domain
  * PushNotificationInfo. Every static operation first checks the Realm it is given. It then writes,
- * deletes or queries rows by id, by location type, by follow-me flag or by location id. Query
- * results are mapped back through toPushNotificationInfo. On a first persist, persist gives the
+ * deletes single rows by id. It queries rows, and can delete them in bulk within one transaction,
+ * by location type, by follow-me flag or by location id. Bulk deletions report how many rows they
+ * removed. Query results are mapped back through toPushNotificationInfo. On a first persist,
+ * persist gives the
  * info a new id from a process-wide counter. The counter is seeded once from the largest stored
  * id, and the row is then upserted inside its own transaction.
  */
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -40,7 +43,8 @@
 
     /**
      * Link to the stored location. The nested queries on "locationInfoRealm.type" and
-     * "locationInfoRealm.id" go through this field, so renaming it breaks them.
+     * "locationInfoRealm.id", used both for lookups and for bulk removal, go through this field,
+     * so renaming it breaks them.
      */
     private LocationInfoRealm locationInfoRealm;
 
@@ -49,8 +53,8 @@
     private boolean isEnabled;
 
     /**
-     * Queried by the literal field name "isFollowMe" in retrieveAll(Realm, boolean), so that
-     * string must follow any rename.
+     * Queried by the literal field name "isFollowMe" in retrieveAll(Realm, boolean) and
+     * removeAll(Realm, boolean), so that string must follow any rename.
      */
     private boolean isFollowMe;
 
@@ -196,6 +200,67 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every row linked to the given location's id in one transaction and returns how many
+     * rows were deleted. A null location is logged and ignored, and 0 is returned.
+     */
+    public static int removeAllForLocation(Realm realm, final LocationInfo locationInfo) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm cannot be null");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalArgumentException("Realm cannot be closed");
+        }
+        if (locationInfo == null) {
+            LogUtils.w(TAG, "removeAllForLocation :: realm = " + realm + "; " +
+                    "skipping, LocationInfo is null");
+            return 0;
+        }
+        LogUtils.d(TAG, "removeAllForLocation :: realm = " + realm + ", locationInfo = " + locationInfo);
+
+        return removeAllMatching(realm, realm.where(PushNotificationInfoRealm.class)
+                .equalTo("locationInfoRealm.id", locationInfo.getId()));
+    }
+
+    /**
+     * Deletes every row whose linked location has the given type in one transaction and returns
+     * how many rows were deleted. A null type is logged and ignored, and 0 is returned.
+     */
+    public static int removeAll(Realm realm, LocationInfo.Type type) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm cannot be null");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalArgumentException("Realm cannot be closed");
+        }
+        if (type == null) {
+            LogUtils.w(TAG, "removeAll :: realm = " + realm + "; " +
+                    "skipping, location type is null");
+            return 0;
+        }
+        LogUtils.d(TAG, "removeAll :: realm = " + realm + ", type = " + type);
+
+        return removeAllMatching(realm, realm.where(PushNotificationInfoRealm.class)
+                .equalTo("locationInfoRealm.type", type.getId()));
+    }
+
+    /**
+     * Deletes every row whose follow-me flag equals the argument in one transaction and returns
+     * how many rows were deleted.
+     */
+    public static int removeAll(Realm realm, boolean followMe) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm cannot be null");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalArgumentException("Realm cannot be closed");
+        }
+        LogUtils.d(TAG, "removeAll :: realm = " + realm + ", followMe = " + followMe);
+
+        return removeAllMatching(realm, realm.where(PushNotificationInfoRealm.class)
+                .equalTo("isFollowMe", followMe));
+    }
+
     public static boolean isPushLocationAvailable(Realm realm, final LocationInfo locationInfo) {
         if (realm == null) {
             throw new IllegalArgumentException("Realm cannot be null");
@@ -235,6 +300,25 @@
     //endregion
 
     //region [Helper utils]
+    private static int removeAllMatching(
+            Realm realm, RealmQuery<PushNotificationInfoRealm> query) {
+        // The query is only evaluated inside the transaction, so exactly the rows present during
+        // the write are counted and deleted. Any runtime failure cancels the whole write, so
+        // either all matching rows go or none do.
+        realm.beginTransaction();
+        try {
+            RealmResults<PushNotificationInfoRealm> matchingPushNotificationInfoRealmList =
+                    query.findAll();
+            int removedCount = matchingPushNotificationInfoRealmList.size();
+            matchingPushNotificationInfoRealmList.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedCount;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     private static void initPushNotificationInfoIdIfNotPersisted(
             Realm realm, PushNotificationInfo pushNotificationInfo) {
         // Persisted infos keep their id, so the upsert updates their existing row. Only
